The side drawers never show where the user currently is when that place is a child entry. A highlighted child stays hidden while its group is collapsed, and the drawer does not scroll to a highlighted row further down. The user opens the drawer, sees no highlight and has to hunt for it.

The drawer should be able to bring the selected entry into view. That means opening the group that holds a selected child and scrolling to the selected row, group or child. Callers should be able to ask for this at any time. They should also be able to have it happen after every data change. Existing callers must keep today's behaviour unless they opt in.

The adapter draws each row's selection from SideMenuItem.isSelected in bind. It sets both setSelected and the drawer_selected background, so the highlight itself is correct for whatever row is drawn. The problem is which rows get drawn at all. A child row exists in the ExpandableListView only while its group is expanded. Expanding happens in just one place today: the toggle's click listener in getGroupView, which calls expandGroup or collapseGroup. The group and child click handlers set up in the constructor return true, so a tap never expands anything either. The adapter never looks for the selected item on its own.

Two things follow from that. If the selected item is a child and its group is collapsed, no row anywhere shows a highlight. If the selected row sits below the visible part of the drawer, the highlight exists but is off screen. Both come from the same gap: nothing ties the selection to what is visible. The missing capability is to find the selection and make it visible, and that belongs in this class. The adapter knows both the item tree and the ExpandableListView it drives.

I will add a public method, revealSelection. It finds the first selected item and, if it is a child, expands its group when that group is collapsed. It then scrolls the list so the row is shown. The search walks items in order and checks each group before that group's children, so a selected group wins over its own selected children. An earlier group's selection wins over a later one. I keep that search in a small private helper, findSelection. It returns the group index with -1 for a selected group, both indices for a selected child, or null when nothing is selected. It reads getChildren the same way getChildrenCount and getChild already do.

For scrolling, the list already offers what is needed. ExpandableListView.getPackedPositionForGroup and getPackedPositionForChild build a packed position. listView.getFlatListPosition turns that into the list's flat position, which includes header views, and setSelectedGroup and setSelectedChild scroll to a row. I only call the setters when the row is outside the range from getFirstVisiblePosition to getLastVisiblePosition. Otherwise a row already on screen would be jerked to the top on every call.

Before the list has been laid out, getLastVisiblePosition comes out below the first visible position. The range test then fails for every flat position, so the selection is always set, and ListView applies it at layout. That is what a caller wants when it reveals the selection just before opening the drawer. A row that is only partly visible at the bottom counts as visible and is left alone. I accept that, because the highlight can still be seen.

One alternative would be to expand the group inside getGroupView when bind finds a selected child. Changing expansion from inside the binding of a row is asking for trouble, because expandGroup makes the list rebind. It would also force the group open even after the user has collapsed it on purpose. Another alternative is to let the group tap expand again, but the constructor comment explains that returning true is there precisely to stop that. So revealing is an explicit action.

Callers usually change selection by mutating their SideMenuItem objects and calling notifyDataSetChanged. Probably MainActivity does exactly that in its menu button listeners, though that still has to be checked. For those callers I add an opt-in flag, revealSelectionOnChange, with a setter. I also override notifyDataSetChanged so it calls super first and then reveals the selection when the flag is on.

The flag defaults to false. The two adapters built in MainActivity pass the same four constructor arguments as before and never touch the flag, so they keep exactly today's behaviour. The constructor signature, the MenuButtonListener interface and the toggle id handling stay as they are.

Calling super.notifyDataSetChanged before revealing matters. The list's connector has to see the new data before getFlatListPosition is asked anything. Otherwise flat positions would be computed against the old child counts. The reveal itself does not call notifyDataSetChanged on the adapter; expandGroup goes through the list's own connector. So the override cannot recurse.

Here is a worked example. Take three groups, where group 2 has four children, child 3 of group 2 is selected, every group is collapsed and there are no header views. Today the list shows three flat rows, all drawn with drawer_background, and no highlight appears anywhere. With the new lines, revealSelection finds {2, 3} and expands group 2. The flat position of the child is then 2 for the group row, plus 1, plus 3, which is 6. If the visible range is 0 to 4, the row is outside it, so setSelectedChild(2, 3, true) scrolls it into view, and the method returns true.

A second example: the selected item is group 0 and rows 0 to 4 are visible. The flat position is 0, which lies inside the range, so nothing scrolls and nothing expands. The method returns true. With no selected item at all, it returns false and leaves expansion and scroll untouched.

Expanding through revealSelection goes through the same expandGroup the toggle uses. The list then rebinds the group row, and getGroupView sets toggle.setSelected(isExpanded) to true, so the toggle's look stays consistent. The toggle's click handler reads isGroupExpanded from the list rather than the isExpanded value passed in. A later tap on it therefore collapses the group that was opened by revealing, as the user would expect.

The header comment says a tap never expands a row and only the toggle does. That stays true for taps, but revealing is now a second way to expand, so I mend that sentence and describe the reveal there and in the class javadoc.

A test should pin down several cases. A selected child in a collapsed group ends up expanded and at the computed flat position. A selected group is scrolled to without expanding anything. A row already inside the visible range causes no call to setSelectedGroup or setSelectedChild. No selection returns false with no expansion change. With the flag off, notifyDataSetChanged changes neither expansion nor scroll. With it on, moving the selection to a child of a collapsed group and notifying opens that group.

@@ -2,8 +2,10 @@
  * Adapts a two-level list of SideMenuItem to an ExpandableListView: the items are the groups and
  * each item's getChildren list holds its children. The constructor takes over the view's group and
  * child click handlers and reports only positions to the listener, so a tap on a row never expands
- * or collapses it; only the toggle button does that. Every bind reads the item's title, selection,
- * icon and banner as they are at that moment.
+ * or collapses it; only the toggle button does that, apart from revealing the selection. Every bind
+ * reads the item's title, selection, icon and banner as they are at that moment. Revealing the
+ * selection opens the group of a selected child and scrolls the selected row into view, when the
+ * caller asks for it or, if turned on, after every data change.
  */
 package se.ixdazo.sportbladet.util;
 
@@ -21,7 +23,8 @@
 
 /**
  * The rows of a side drawer. A tap on a row goes to the listener; the toggle button of a group
- * with children opens or closes the group.
+ * with children opens or closes the group. The selected item can be brought on screen on request,
+ * or after each notifyDataSetChanged once that is turned on.
  */
 public class NavigationDrawerExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -37,6 +40,9 @@
 	private final ExpandableListView listView;
 	private final List<SideMenuItem> items;
 	private final int toggleButtonId;
+	// Off by default, so a caller that never asks keeps the drawer's scroll and expansion as they
+	// are across data changes.
+	private boolean revealSelectionOnChange;
 
 	public NavigationDrawerExpandableAdapter(ExpandableListView listView, List<SideMenuItem> items,
 			int toggleButtonId, final MenuButtonListener listener) {
@@ -61,6 +67,52 @@
 		});
 	}
 
+	/**
+	 * When on, every notifyDataSetChanged also reveals the selected item as revealSelection does, so
+	 * a selection moved by the caller into a collapsed group is opened and scrolled to.
+	 */
+	public void setRevealSelectionOnChange(boolean revealSelectionOnChange) {
+		this.revealSelectionOnChange = revealSelectionOnChange;
+	}
+
+	/**
+	 * Expands the group that holds the selected child and scrolls the list so the selected row,
+	 * group or child, is on screen. A row that is already within the visible range is left where it
+	 * is. Returns true when a selected item was found, and false, changing nothing, when no item is
+	 * selected.
+	 */
+	public boolean revealSelection() {
+		int[] selection = findSelection();
+		if (selection == null) {
+			return false;
+		}
+		int groupPosition = selection[0];
+		int childPosition = selection[1];
+		long packedPosition;
+		if (childPosition < 0) {
+			packedPosition = ExpandableListView.getPackedPositionForGroup(groupPosition);
+		} else {
+			// The child has no row while its group is collapsed, so the group is opened first; the
+			// flat position below already counts the new child rows.
+			if (!listView.isGroupExpanded(groupPosition)) {
+				listView.expandGroup(groupPosition);
+			}
+			packedPosition = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+		}
+		int flatPosition = listView.getFlatListPosition(packedPosition);
+		// Before the first layout the last visible position is below the first, so the selection is
+		// always set then and takes effect when the list is laid out.
+		if (flatPosition >= listView.getFirstVisiblePosition() && flatPosition <= listView.getLastVisiblePosition()) {
+			return true;
+		}
+		if (childPosition < 0) {
+			listView.setSelectedGroup(groupPosition);
+		} else {
+			listView.setSelectedChild(groupPosition, childPosition, true);
+		}
+		return true;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return items.size();
@@ -101,6 +153,18 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Besides refreshing the rows, reveals the selected item when that has been turned on with
+	 * setRevealSelectionOnChange. The rows are refreshed first so the reveal sees the new data.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		if (revealSelectionOnChange) {
+			revealSelection();
+		}
 	}
 
 	@Override
@@ -151,6 +215,27 @@
 		return row;
 	}
 
+	/**
+	 * Finds the first selected item, checking each group before its children: the group's index
+	 * with -1 for a selected group, both indices for a selected child, or null when nothing is
+	 * selected.
+	 */
+	private int[] findSelection() {
+		for (int group = 0; group < items.size(); group++) {
+			SideMenuItem item = items.get(group);
+			if (item.isSelected()) {
+				return new int[] { group, -1 };
+			}
+			List<SideMenuItem> children = item.getChildren();
+			for (int child = 0; child < children.size(); child++) {
+				if (children.get(child).isSelected()) {
+					return new int[] { group, child };
+				}
+			}
+		}
+		return null;
+	}
+
 	private static void bind(View row, SideMenuItem item) {
 		((TextView) row.findViewById(R.id.menuTitle)).setText(item.getTitle());
 		row.setSelected(item.isSelected());
